Refreshing a single announced test can silently undo a read mark. The refresh looks up the stored read state, then saves the fresh copy with it. If the user marks the test as read between those two steps, the older unread state is written over the mark and the test shows as unread again.

A read mark, or any other save of a test, must never be lost to a refresh in progress. Setting a read state or saving a test may wait briefly for a refresh that is storing its result, and should do so off the caller's thread.

When the server returns a test, the single-test refresh calls getById for the stored row, copies its readByUser into the fresh test and passes the result to saveAnnouncedTest. The intent is that a refresh never touches the user's read state. The read and the save are two separate steps, though, and saveAnnouncedTest subscribes on Schedulers.io() by itself, so the save is queued as a new task after the read has finished. Nothing stops another write from landing between them.

The write that matters is setUserReadState, which goes to the same DAO with no coordination at all. Opening a test is probably the moment when both happen together: the details are refreshed and the test is marked as read. The refresh then saves a whole row built from a value that is no longer current.

Take a test "at-1" stored with readByUser = false. Today the refresh reads false and builds its copy with false, setUserReadState stores true, and then the save puts false back. The mark is gone, and no error tells anyone. If the mark had finished before getById ran, the copy would carry true and all would be well, so the outcome depends purely on timing. With the read and save held together, only two orders remain. Either the mark goes first and the refresh reads true, or the refresh stores false and the mark follows with true. Both end with true.

The remedy is to let one such operation run at a time. I add a one-permit Semaphore and a small helper, exclusively, which takes the permit, subscribes to the given Completable and gives the permit back when it ends. The refresh runs its lookup and save as one unit inside it, while setUserReadState and saveAnnouncedTest each run as a unit of their own. The repository is bound as a singleton, so a gate held in the instance covers the callers that share it.

I considered moving these writes to a single-threaded scheduler. That only serialises individual tasks, and the shared read-state helper may well choose its own scheduler inside, which would escape the outer one. A synchronized block fits badly too, because a Completable can finish on a different thread from the one that started it. A semaphore permit has no owning thread, so it can be released wherever the work ends. A merging query in the DAO would also work, but it reaches beyond this class for a problem that the class creates by splitting its own read and save.

Two details need care. The refresh must call announcedTestDao.save directly, because saveAnnouncedTest now takes the permit itself and calling it from inside would wait forever. The permit must also come back in every case: Completable.using runs its release step on completion, on error and on disposal, and by default it does so before the terminal signal, so a caller that chains another save does not block itself. I acquire uninterruptibly so that a cancelled waiter does not turn into a stray InterruptedException.

Waiting for the permit blocks a thread, so the helper subscribes on Schedulers.io(). saveAnnouncedTest and the refresh already work there. For setUserReadState it means that the helper's work starts on subscription from an io thread, whatever thread the caller uses; callers that block on the result still get it. When no row is stored, defaultIfEmpty still supplies the fetched test as it is, and errors from the lookup or the save still reach the onErrorResumeNext that follows. It remains to be checked that the single-item form of setUserReadState ends in the list form, as it probably does.

A test should pin the interleaving and not rely on luck. With a DAO whose getById is held open, it starts the refresh, subscribes to setUserReadState with true, checks that no read state is written yet, then lets getById emit a row with readByUser = false. Once both finish, the stored row must have true. A second case should make the DAO save fail and check that a later saveAnnouncedTest still completes, which proves that the permit is returned after an error.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
 class AnnouncedTestRepositoryImpl @Inject constructor(
@@ -28,6 +29,25 @@
     private val announcedTestDao: AnnouncedTestDao,
     private val dateTimeFactory: DateTimeFactory
 ) : AnnouncedTestRepository {
+
+    /**
+     * Held by one read-state sensitive operation at a time. A semaphore is used because the
+     * operation may end on another thread than the one it was started on.
+     */
+    private val readStateGate = Semaphore(1)
+
+    /**
+     * Runs the operation on the io scheduler while no other one holds the gate. The gate is
+     * released on completion, error and disposal. Calls must not be nested, as the inner one
+     * would wait for the outer one forever.
+     */
+    private fun exclusively(operation: () -> Completable): Completable =
+        Completable.using<Semaphore>(
+            { readStateGate.apply { acquireUninterruptibly() } },
+            { operation() },
+            { it.release() }
+        )
+            .subscribeOn(Schedulers.io())
 
     /**
      * Tests of the last three months, like the homework list the reminders are built with.
@@ -63,11 +83,15 @@
                     announcedTestDao.deleteById(uid, profile.id)
                         .andThen(Completable.error(EllenorzoException(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR)))
                 } else {
-                    // The stored read state is kept.
-                    announcedTestDao.getById(uid, profile.id)
-                        .map { test.copy(readByUser = it.readByUser) }
-                        .defaultIfEmpty(test)
-                        .flatMapCompletable { saveAnnouncedTest(it) }
+                    // The stored read state is kept. The lookup and the save hold the gate
+                    // together, so a read mark cannot land between them and be overwritten.
+                    // The DAO is called directly, as saveAnnouncedTest takes the gate itself.
+                    exclusively {
+                        announcedTestDao.getById(uid, profile.id)
+                            .map { test.copy(readByUser = it.readByUser) }
+                            .defaultIfEmpty(test)
+                            .flatMapCompletable { announcedTestDao.save(it) }
+                    }
                 }
             }
             .onErrorResumeNext {
@@ -89,14 +113,14 @@
             .subscribeOn(Schedulers.io())
 
     override fun saveAnnouncedTest(announcedTest: AnnouncedTest): Completable =
-        announcedTestDao.save(announcedTest)
-            .subscribeOn(Schedulers.io())
+        exclusively { announcedTestDao.save(announcedTest) }
 
     /**
-     * Delegates to the shared read-state helper with this repository's DAO.
+     * Delegates to the shared read-state helper with this repository's DAO. It waits for a
+     * single-test fetch that is storing its result, so the new state is not lost to it.
      */
     override fun setUserReadState(items: List<AnnouncedTest>, readState: Boolean): Completable =
-        setUserReadState(announcedTestDao, items, readState)
+        exclusively { setUserReadState(announcedTestDao, items, readState) }
 
     /**
      * Refreshing the reminders is the full fetch of the last three months of tests.
